When a plant has too few usable materials, BOM generation stops with a message that gives only how many are available. Someone preparing test data cannot tell how many are missing. The message should also state how many materials the configured levels need in total.

The method hands candidate materials to levels and can stop in two spots. One is when `usedMaterialIds` runs empty while a row's pool is still below its Num. The other is when `mod` is smaller than a row's component count. Both throw the same text, which gives `matIds.size()` and then says this cannot meet the quantity needed, without saying what that quantity is. The user has to work it out from the rows or keep adding materials and retrying.

I want one figure that is right for both throws, so I compute it before the distribution starts. The sum of the Nums alone is not enough, because a supply that just covers the pools can still fail the second check. That check runs from the last row up, and `mod` grows by each row's count as it goes. A row therefore demands leftovers equal to its own component count minus the counts of the rows after it. The largest such demand, never below zero, is the minimum remainder. Adding only the last row's component count would be simpler, but it understates the need when an upper row has a large count.

Take Nums 2, 4, 6 with component counts 2, 2, 1. The requirement is 12 plus 1, so 13. With 9 candidates the first throw says 可用物料数量(9)，无法满足创建物料BOM所需的物料数量 today, and the same text followed by (13) afterwards. With Nums 1, 4 and component counts 4, 1, the remainder is max(1, 4 - 1) = 3, so the requirement is 8. Seven candidates leave 2 and fail at the upper row, while eight pass.

The conditions that throw stay as they are, as do the exception type and the leading text; only the number is appended. The comment about aborting with the total count has to mention both figures. If two rows carried the same level number they would fill one pool, and the sum would overstate the need; level numbers are probably distinct, but that still has to be checked. A test should pin both throws with their two numbers, and success at exactly the required count.

@@ -358,6 +358,20 @@
 		//由于之后用到移除操作，故换成LinkedList(删除遍历时间复杂度为O（1）)
 		List<Long> usedMaterialIds = new LinkedList<Long>(matIds);//存放当前工厂及视图下的可用物料
 		
+		//计算所需的物料数量：各层次BOM用量之和，加上分配后至少要剩余的组件物料数量
+		int requiredNum = 0;
+		int minRest = 0;
+		int comSum = 0;
+		for (int i = dtlList.size() - 1; i >= 0; i--) {
+			int cAmount = dtlList.get(i).getBOMDtl_ComAmount_NODB();
+			// Mirrors the leftover check below, where mod has already grown by the component
+			// counts of the rows after this one.
+			minRest = Math.max(minRest, cAmount - comSum);
+			comSum += cAmount;
+			requiredNum += dtlList.get(i).getBOMDtl_Num_NODB();
+		}
+		requiredNum += minRest;
+		
 		//为不同层次设置不同数量的物料
 		for (int i = 0; i < dtlList.size(); i++) {
 			int lv = dtlList.get(i).getBOMDtl_Level_NODB();
@@ -365,11 +379,11 @@
 			while (true) {
 				if (num > level.get(lv).size()) {
 					if(usedMaterialIds.size() == 0) {
-						throw new Exception("可用物料数量("+matIds.size() + ")，无法满足创建物料BOM所需的物料数量");
+						throw new Exception("可用物料数量("+matIds.size() + ")，无法满足创建物料BOM所需的物料数量(" + requiredNum + ")");
 					}
 					// IDs are taken from the front until the row's pool holds Num entries, e.g.
 					// Nums 2 and 4 consume the first 6 candidates; an empty supply aborts with the
-					// total count.
+					// available and required counts.
 					level.get(lv).add(usedMaterialIds.get(0));
 					usedMaterialIds.remove(0);
 					continue;
@@ -383,7 +397,7 @@
 		for (int i = dtlList.size() - 1; i >= 0; i--) {
 			int cAmount = dtlList.get(i).getBOMDtl_ComAmount_NODB();
 			if(mod < cAmount) {
-				throw new Exception("可用物料数量(" + matIds.size() +")，无法满足创建物料BOM所需的物料数量");
+				throw new Exception("可用物料数量(" + matIds.size() +")，无法满足创建物料BOM所需的物料数量(" + requiredNum + ")");
 			}
 			mod += cAmount;
 		}
